Code holding a FriendCardScreen can only learn which friend card it renders by checking `$r8$classId` and casting the untyped `target` field itself. Offer a typed way to ask an instance for its friend card, giving null when it renders the other kind of content, and document what `target` holds.

The field `target` is a public `Object`, and nothing beside its declaration says what is in it. The class serves two cases, and `invoke` picks between them by switching on `$r8$classId`. Anyone who wants the friend card from outside therefore has to know that id 0 is the friend card case, compare the id, and then cast. Forget the comparison and the cast throws a ClassCastException on an instance of the other kind; misremember the number and the card is never found.

I want that pairing of id and type stated once, in the class that defines it, so I add `getFriendCard()` next to `invoke`. It returns null for any non-zero id and the cast `target` for 0. Testing the id rather than using `instanceof` keeps the answer tied to the same value `invoke` switches on. Narrowing the field's type is not possible because the two cases share it, and changing a public field could break code that reads it today. I leave the field as it is and give it a comment that names both types and points to the accessor.

Take an instance with `$r8$classId` 0 whose `target` is some card: today reading `target` gives an `Object` the caller must cast, while `getFriendCard()` gives the same reference typed as `FriendCard`. With id 1, where `target` is a `k0.D3_2`, a blind cast to `FriendCard` fails today, and the accessor returns null before reaching the cast.

One edge remains: if a friend card instance were built around a null card, the result would also be null, so null alone does not prove which case is in play; the public id still settles that. A test should build one instance of each kind, check that the first returns the very card it was given, and check that the second returns null without throwing. No existing caller has to change, since this only adds a method and a comment.

@@ -24,6 +24,10 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Holds the FriendCard to render when $r8$classId is 0, and a k0.D3_2 otherwise. Callers that
+     * only want the card can use getFriendCard, which checks the id first.
+     */
     public final Object target;
 
     public final long minTime;
@@ -74,6 +78,18 @@
         this.flags = p7;
     }
 
+    /**
+     * Returns the friend card this instance renders, or null when $r8$classId selects the second
+     * case, where target is not a FriendCard.
+     */
+    public FriendCard getFriendCard() {
+        // Any non-zero id is the second case, as in invoke.
+        if ($r8$classId != 0) {
+            return null;
+        }
+        return ((FriendCard)target);
+    }
+
     public Unit invoke(final Composer p0, final Integer p1) {
         switch ($r8$classId) {
             case 0:
